In the report category grid, a tile whose type code is not one of the known "1" to "10" can show the icon of a different category, left over from whatever the recycled tile displayed before. The name is right but the picture is wrong, which can lead someone to report under the wrong category. Such a tile should always show the item layout's own initial icon, however often tiles are reused.

When a row is bound, I see the name written to tvType unconditionally, but ivType is written only when the type code matches a known value. The comment above the bind code says as much: a code outside "1" to "10" leaves ivType untouched. That is harmless for a holder that has never been bound, because it still shows whatever the layout gave it. It is wrong for a recycled holder, because ivType keeps the picture from its previous row. RecyclerView expects each bind to set every piece of state that can vary between rows, and the icon breaks that rule.

Take a holder last bound to code "3", so that it shows ic_report_type_3, which is then reused for an item with code "11". Under the present lines tvType changes to the new item's name while ivType still shows ic_report_type_3. With the new lines the icon first goes back to the one the layout supplied, no later branch matches "11", and that is what remains. For an item with code "1" the icon also goes back first, then ic_report_type_1 is set and the text becomes the fixed one, so the visible result is the same as now. ReportEnterActivity hands the adapter the data of a response body, so an unfamiliar code probably only needs a new category on the server.

The open question is what an unknown code should show. I don't want to pick one of the ten category icons, since that would again claim a category the item does not have, and I know of no neutral image resource to point to. Clearing the view with null would be safe, but it would blank an icon the layout may define, and a fresh holder with an unknown code shows exactly that icon today. So I remember the drawable ivType has right after the binding is attached, and treat that as the neutral state. If the layout defines none, the remembered value is null and setImageDrawable simply empties the view.

I put the reset ahead of the code checks rather than in a final else. It mirrors how tvType already works, where a general value is written first and code "1" overrides it, and a branch that forgets to set an icon cannot bring the stale picture back. The drawable is kept per holder, not shared across the adapter, because a Drawable holds a callback to a single view. A null type code still throws on equals as before; that is a separate matter, and I leave it alone. The comment about ivType being left untouched has to change, since it stops being true.

A test should create one ViewHolder, note its initial ivType drawable, bind it to a code "3" item and then to a code "11" item, and check that the initial drawable is back and the name is the second item's. Binding the same holder to code "1" afterwards should still give the fixed text and its own icon, which pins down that the reset never wins over a known code.

@@ -8,6 +8,7 @@
 package com.talvofen.reporttool.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The type name is shown first; code "1" then replaces it with fixed text, while codes "2"
-        // to "10" only pick an icon. A code outside that set leaves ivType untouched, and a null
-        // code throws on equals.
+        // The type name and the layout's own icon are set first; code "1" then replaces both, while
+        // codes "2" to "10" only replace the icon. A code outside that set keeps the layout's icon,
+        // and a null code throws on equals.
         final ReportTypeEntity.DataBean dataBean = datas.get(position);
         holder.binding.tvType.setText(dataBean.getTypeName());
+        // A recycled holder still carries the icon of the row it showed before, so it has to be
+        // reset here; otherwise an unknown code would appear under another category's icon.
+        holder.binding.ivType.setImageDrawable(holder.defaultIcon);
         if (dataBean.getTypeCode().equals("1")) {//政治安全类
             holder.binding.ivType.setImageResource(R.mipmap.ic_report_type_1);
             holder.binding.tvType.setText("政治安全类");
@@ -146,10 +150,17 @@
     public class ViewHolder extends Baseviewholder {
 
         ItemReportEnterBinding binding;
+        /**
+         * The icon ivType has straight after inflation, or null if the layout sets none. It is kept
+         * per holder because a Drawable reports back to a single view.
+         */
+        final Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Read before the first bind, while no category icon has been set yet.
+            defaultIcon = binding.ivType.getDrawable();
         }
     }
 
